RecoveryScreenLambda is hard to check by eye. It holds twenty-five captured values, and seventeen of them are Function0 values that sit next to each other. Each one is declared on its own line. The constructor lays its parameters out in uneven rows. The call in invoke is a single very long line. The class's own comments warn that two swapped Function0 values would still compile, yet the layout gives no help in checking the order. Please make the declarations, the constructor signature and the forwarded call easy to compare side by side. The order, the names, the types and the behaviour must all stay exactly as they are.

The class captures twenty-five values in its constructor, keeps them in public final fields, and forwards all of them except changedFlags to MessageComposables.MessageOptionsSheet from invoke. It appends the composer it receives and a flags value, which is hs1.T(this.changedFlags | 0x1). The comments say several times that the order must match exactly. They also say that swapping two Function0 values would compile without complaint. That order is really the only thing that can go wrong here, because every argument from copiedState to retryEnabled has the same static type.

The trouble is in how the three places that hold the order are laid out. The fields run one per line, and "public final Function0" is repeated seventeen times in a row. The constructor parameters are wrapped in rows of one to three, with no pattern behind where each row breaks. The forwarded call is one line of more than four hundred characters. To check that the seventeenth Function0 in the call matches the seventeenth field, I have to count across all three layouts. Each one chunks the list in a different way. The duplication is mostly visual, and it makes the one real risk hard to catch.

I want one grouping of the argument list, used the same way in all three places. The grouping is: message with the two booleans; codeState, code and onSave; then the Function0 run in four rows: copiedState to phraseConfirm, hintInput to hintCheck, saveEnabled to backEnabled, finishEnabled to retryEnabled. Last comes showHint. The constructor ends that last row with changedFlags, and the call ends it with composer and flags. When the rows line up, a reviewer can compare row to row and never has to count across dozens of names.

For the fields, Java allows several names in one declaration with a shared type and shared modifiers. The seventeen Function0 fields become one declaration, wrapped along those four rows. isLocal and showPhrase become one boolean declaration. codeState has to stay separate, because code and onSave sit between it and the Function0 run. Folding it into the multi-declaration would change where it sits in the class. Every field keeps its name, its type and its public final modifiers. Declaration order is also kept: a multi-declaration declares its names left to right, just as separate lines would. Anything that reads these fields by name keeps working. A short doc comment on the Function0 declaration says how many values it holds and where they sit.

For the constructor, I write the parameters in the same rows. I also spell the code parameter as String instead of java.lang.String, so it reads like the field it fills. The type is identical, and the field is already declared with the simple name, so nothing else in the package can be shadowing it. The signature does not change at all. The one constructor call in MessageComposables passes twenty-five arguments in the same order, and it compiles and behaves as it does today. I considered grouping the twenty-five assignments in the body with blank lines as well. Those lines are already one per field, in field order, so they are easy to check as they stand. Reworking them would double the size of the change without helping to spot a swap.

In invoke, the single line is split into the same seven rows, ending with this.showHint, composer, flags. The comment before it now says that the rows follow the field grouping. It keeps the warning about swapped Function0 values, because that risk still exists and the new layout is what answers it. The earlier lines stay as they are: the cast of composerArg to mp2, the ((Integer) changedArg).intValue() that exists only so a non-Integer fails with a cast error, and the flags computation with its example comment. The return of Unit.INSTANCE stays too.

I also looked at ways to cut the parameter count. One was to bundle the Function0 values into an array or a holder object. That would change the constructor that MessageComposables calls, and it would change or hide the public fields. It is out for that reason. Another was to work out the flags once in the constructor, since changedFlags never changes. That changes when hs1.T runs and how often. I cannot tell whether that matters, so the flags line stays as it is. The change only rearranges the layout and touches no behaviour.

Here is an example to show nothing moves. Take an instance built with changedFlags 6 and seventeen distinct Function0 values in the constructor order. Today, invoke computes hs1.T(7) and passes copiedState as the seventh argument, retryEnabled as the twenty-third, showHint as the twenty-fourth, and then composer and the flags. With the new layout, copiedState opens the third row and retryEnabled closes the sixth, and the rows before them hold six values in total. So copiedState is still seventh and retryEnabled still twenty-third, and the flags are still hs1.T(7). With changedFlags 0, both versions pass hs1.T(1).

On edge cases, the constructor assigns every final field, including those in the multi-declarations, so definite assignment still holds. Javadoc on a multi-declaration applies to every name in it, so the tooling output stays reasonable. The old class comment that says fields follow the constructor and forwarded order is still true. I extend it to say the grouping is shared too, so that someone adding a parameter later keeps the three places in step.

A useful test would construct an instance with seventeen Function0 values that each identify themselves. It would invoke the lambda with a composer and a boxed Integer, and check that MessageOptionsSheet receives each value at its expected position. This probably needs a way to intercept the static call. A second test should pass a non-Integer changed argument and check that a ClassCastException still comes out, since the unboxing line is unchanged. Comparing the field list by reflection against the declared order would also pin down that the multi-declarations kept the sequence.

All of this stays inside this one class, and no caller needs any change.

@@ -18,31 +18,21 @@
 public final class RecoveryScreenLambda implements Function2 {
 
     /**
-     * Fields follow the same order as the constructor parameters and the forwarded arguments.
+     * Fields follow the same order as the constructor parameters and the forwarded arguments, and
+     * all three use the same row grouping so they can be compared row by row.
      */
     public final MensajeEnt message;
-    public final boolean isLocal;
-    public final boolean showPhrase;
+    public final boolean isLocal, showPhrase;
     public final Function0 codeState;
     public final String code;
     public final Function2 onSave;
-    public final Function0 copiedState;
-    public final Function0 wordsInput;
-    public final Function0 wordsEdited;
-    public final Function0 phraseInput;
-    public final Function0 phraseConfirm;
-    public final Function0 hintInput;
-    public final Function0 hintConfirm;
-    public final Function0 wordsCheck;
-    public final Function0 phraseCheck;
-    public final Function0 hintCheck;
-    public final Function0 saveEnabled;
-    public final Function0 copyEnabled;
-    public final Function0 nextEnabled;
-    public final Function0 backEnabled;
-    public final Function0 finishEnabled;
-    public final Function0 cancelEnabled;
-    public final Function0 retryEnabled;
+    /**
+     * The seventeen Function0 values between onSave and showHint, in forwarding order.
+     */
+    public final Function0 copiedState, wordsInput, wordsEdited, phraseInput, phraseConfirm,
+            hintInput, hintConfirm, wordsCheck, phraseCheck, hintCheck,
+            saveEnabled, copyEnabled, nextEnabled, backEnabled,
+            finishEnabled, cancelEnabled, retryEnabled;
     /**
      * showHint is the last captured value and sits just before the composer in the forwarded call.
      */
@@ -53,18 +43,16 @@
      */
     public final int changedFlags;
 
-    public RecoveryScreenLambda(final MensajeEnt message,
-                                final boolean isLocal, final boolean showPhrase, final Function0 codeState,
-                                final java.lang.String code, final Function2 onSave,
-                                final Function0 copiedState, final Function0 wordsInput,
-                                final Function0 wordsEdited, final Function0 phraseInput,
-                                final Function0 phraseConfirm, final Function0 hintInput,
-                                final Function0 hintConfirm, final Function0 wordsCheck,
+    public RecoveryScreenLambda(final MensajeEnt message, final boolean isLocal, final boolean showPhrase,
+                                final Function0 codeState, final String code, final Function2 onSave,
+                                final Function0 copiedState, final Function0 wordsInput, final Function0 wordsEdited,
+                                final Function0 phraseInput, final Function0 phraseConfirm,
+                                final Function0 hintInput, final Function0 hintConfirm, final Function0 wordsCheck,
                                 final Function0 phraseCheck, final Function0 hintCheck,
                                 final Function0 saveEnabled, final Function0 copyEnabled,
                                 final Function0 nextEnabled, final Function0 backEnabled,
-                                final Function0 finishEnabled, final Function0 cancelEnabled,
-                                final Function0 retryEnabled, final boolean showHint, final int changedFlags) {
+                                final Function0 finishEnabled, final Function0 cancelEnabled, final Function0 retryEnabled,
+                                final boolean showHint, final int changedFlags) {
         this.message = message;
         this.isLocal = isLocal;
         this.showPhrase = showPhrase;
@@ -103,9 +91,16 @@
         // For example, changedFlags 0 becomes 1 and 6 becomes 7 before hs1.T is applied; the
         // result is the last argument of the forwarded call.
         final int flags = hs1.T(this.changedFlags | 0x1);
-        // Arguments follow the constructor order, with composer and the derived flags last. Two
-        // swapped Function0 values would still compile, so keep the order exact.
-        MessageComposables.MessageOptionsSheet(this.message, this.isLocal, this.showPhrase, this.codeState, this.code, this.onSave, this.copiedState, this.wordsInput, this.wordsEdited, this.phraseInput, this.phraseConfirm, this.hintInput, this.hintConfirm, this.wordsCheck, this.phraseCheck, this.hintCheck, this.saveEnabled, this.copyEnabled, this.nextEnabled, this.backEnabled, this.finishEnabled, this.cancelEnabled, this.retryEnabled, this.showHint, composer, flags);
+        // Arguments follow the constructor order in the same rows as the field declarations, with
+        // composer and the derived flags last. Two swapped Function0 values would still compile,
+        // so keep the order exact.
+        MessageComposables.MessageOptionsSheet(this.message, this.isLocal, this.showPhrase,
+                this.codeState, this.code, this.onSave,
+                this.copiedState, this.wordsInput, this.wordsEdited, this.phraseInput, this.phraseConfirm,
+                this.hintInput, this.hintConfirm, this.wordsCheck, this.phraseCheck, this.hintCheck,
+                this.saveEnabled, this.copyEnabled, this.nextEnabled, this.backEnabled,
+                this.finishEnabled, this.cancelEnabled, this.retryEnabled,
+                this.showHint, composer, flags);
         // Returns Unit whatever the forwarded call did.
         return Unit.INSTANCE;
     }
